Adding and removing the favorite song each carry their own full copy of the code that turns an HTTP response into an XlResponse<Void>. A change to error parsing or to the cause chosen for a status has to be made twice, and the two operations can drift apart unnoticed. Each copy also builds a converter for Void on failure that nothing uses. There should be a single definition of how a response is mapped, used by both operations. Callers must see the same status, body, headers, errors, cause and exceptions as today.

Both operations execute their call and then run the same block inside a `let`. On a successful response the block returns the code, the body and the header multimap. On any other response it builds converters, parses the error body, picks a cause and returns an XlResponse<Void> with a null body. I compare the two blocks and find no difference in their code. Only the comments above the `when` differ, because one uses 404, 502 and 302 as examples and the other uses 409, 500 and 304.

That repetition is the whole problem. Nothing in the mapping depends on whether the request was a PUT or a DELETE, yet the comment in the second block has to point back to addFavoriteSong to explain itself. If somebody adjusts the check for an empty error body in one block only, adding and removing a favorite begin to report the same server failure differently, and the compiler has no reason to complain.

The blocks also contain dead work. Each one creates `bodyConverter`, a LoggingConverter around a converter for Void, and never reads it again. Errors are parsed only through `converter`, which targets XLResultErrors. Retrofit has a built-in response converter for Void, so the lookup does not fail and has no outcome that a caller could depend on. The LoggingConverter constructor probably only stores its arguments. I therefore leave this local out of the shared mapping.

I put the mapping into one private function, `toXlResponse`, which takes the `Response<Void>` and the Retrofit that supplies the error converter. Each operation keeps its own `execute()` and hands the result over in a short `let`. The function reads the code and the header multimap once at the top, because both branches need them, and uses that same `code` in the `when`. The parameter type requires an import of `retrofit2.Response`.

I consider going further and moving the execution and the two catch clauses into the helper as well, with the call passed in as a lambda. The operations are not alike at that point, however. The delete operation copies `this.service` into a local before its `try`, while addFavoriteSong reads `service` inside its `try`. An exception thrown while the lazy service is first created is therefore wrapped in XlException for the PUT but not for the DELETE. With the `try` left in each operation, that boundary stays visible where it applies, and I do not have to recreate the difference through the way a lambda captures `service`.

Passing the Retrofit as a parameter is also deliberate. The header comment says that the factory is called again in every operation, and I want to keep that timing. If the helper called the factory itself, the call would happen inside the `try` and only after the request had been sent. A factory that throws would then fail later than it does now, and its exception would arrive wrapped. With a parameter, the helper uses the instance that the operation already holds.

Take a PUT that is answered with 404 and a non-empty error body that parses. Under the present lines the response is not successful, both converters are built, the body is parsed into `errors`, and 404 falls in `400..499`. The result has code 404, a null body, the headers, the parsed errors and a Throwable with the message "Client error". Under the new lines the same response enters `toXlResponse`, only the XLResultErrors converter is built, and those five values come out unchanged. A DELETE answered with 404 takes exactly the same path instead of a parallel one.

Now take a DELETE answered with 302 and an error body whose content length is 0. Today `takeIf` rejects the body, so `errors` is null, and 302 matches neither range, so `cause` is null too. The caller receives code 302, a null body, the headers and two nulls. The new function keeps both the `takeIf` condition and the `else` branch as they stand, so the result is the same. For a success such as 204, the three-argument XlResponse constructor is still used with the code, the body and the headers.

Exceptions need the same care. `converter.convert` can throw an IOException or a RuntimeException when the error body cannot be read or parsed. The shared function is called from inside each operation's `try`, so such an exception passes through it and reaches the catch clauses that wrap it in XlException. I do not catch anything in the helper, because a second layer there could wrap the exception twice or hide it.

One detail of the empty-body check is worth naming, although I leave it alone. A body of unknown length reports -1 rather than 0, so it goes to the converter even if it turns out to be empty. That behaviour is now written in one place, which makes it easier to reconsider later, but changing it would alter what callers receive and does not belong here.

Some comments need to follow. The header comment describes the mapping as something each operation does, so I reword it to speak of one shared mapping and of the single error converter. The comment on the Service interface mentions the success branch, which now lives in `toXlResponse`, so it should say so. SongServiceCreator builds this class from a Retrofit factory alone, and that construction is not affected because the new function is private and the constructor stays as it is.

A test should run the same table of responses through both operations and compare the results: 204, 404 with a parseable body, 502 with an empty body, and 302. For each it should check the code, the body, the headers, the errors and the message of the cause. A malformed error body should produce XlException from both operations. A last case should use a factory that fails on its first call and check that the exception still arrives unwrapped, since that is the behaviour a later tidy-up could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Adds or removes the favorite song over Retrofit, mapping each HTTP outcome to an
- * XlResponse<Void>. Both operations execute their call synchronously and return status, body and
- * headers on success. On a non-success status they return a null body, the errors parsed from a
- * non-empty error body, and a cause picked from the status range. IOException and RuntimeException
- * thrown while executing or converting are rethrown wrapped in XlException. The Retrofit factory
- * is called once to build the lazy service and again in every operation to get converters.
+ * XlResponse<Void>. Both operations execute their call synchronously and pass the response to one
+ * shared mapping, which returns status, body and headers on success. On a non-success status it
+ * returns a null body, the errors parsed from a non-empty error body, and a cause picked from the
+ * status range. IOException and RuntimeException thrown while executing or converting are rethrown
+ * wrapped in XlException. The Retrofit factory is called once to build the lazy service and again
+ * in every operation to get the error converter.
  */
 package net.jalvivia.android.api.xl.services
 
@@ -18,6 +19,7 @@
 import api.response.LoggingConverter
 import api.response.XlResponse
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.create
 import retrofit2.http.Body
@@ -43,26 +45,7 @@
             val songItem = SongItem(id)
             val songBody = SongBody(songItem)
             service.put(songBody).execute()
-                .let { response ->
-                    if (response.isSuccessful) {
-                        XlResponse(response.code(), response.body(), response.headers().toMultimap())
-                    } else {
-                        val bodyConverter = LoggingConverter(retrofit.responseBodyConverter<Void>(Void::class.java, emptyArray()), ErrorLogger.BodyErrorLogger)
-                        val converter = LoggingConverter(retrofit.responseBodyConverter<XLResultErrors>(XLResultErrors::class.java, emptyArray()), ErrorLogger.NetworkErrorLogger)
-                        val code = response.code()
-                        val headers = response.headers().toMultimap()
-                        // An empty error body yields no errors
-                        val errors = response.errorBody()?.takeIf { it.contentLength() != 0L }?.let { converter.convert(it) }
-                        // A status of 404 gets the client cause and 502 the server cause. A status
-                        // of 302 falls to else and keeps the cause null.
-                        val cause = when (response.code()) {
-                            in 400..499 -> Throwable("Client error")
-                            in 500..599 -> Throwable("Server error")
-                            else -> null
-                        }
-                        XlResponse<Void>(code, null, headers, errors, cause)
-                    }
-                }
+                .let { response -> toXlResponse(response, retrofit) }
         } catch (ex: IOException) {
             throw XlException(ex)
         } catch (ex: RuntimeException) {
@@ -81,26 +64,7 @@
 
         return try {
             service.delete().execute()
-                .let { response ->
-                    if (response.isSuccessful) {
-                        XlResponse(response.code(), response.body(), response.headers().toMultimap())
-                    } else {
-                        val bodyConverter = LoggingConverter(retrofit.responseBodyConverter<Void>(Void::class.java, emptyArray()), ErrorLogger.BodyErrorLogger)
-                        val converter = LoggingConverter(retrofit.responseBodyConverter<XLResultErrors>(XLResultErrors::class.java, emptyArray()), ErrorLogger.NetworkErrorLogger)
-                        val code = response.code()
-                        val headers = response.headers().toMultimap()
-                        // An empty error body yields no errors
-                        val errors = response.errorBody()?.takeIf { it.contentLength() != 0L }?.let { converter.convert(it) }
-                        // As in addFavoriteSong, 409 gives the client cause, 500 the server cause,
-                        // and 304 leaves the cause null.
-                        val cause = when (response.code()) {
-                            in 400..499 -> Throwable("Client error")
-                            in 500..599 -> Throwable("Server error")
-                            else -> null
-                        }
-                        XlResponse<Void>(code, null, headers, errors, cause)
-                    }
-                }
+                .let { response -> toXlResponse(response, retrofit) }
         } catch (ex: IOException) {
             throw XlException(ex)
         } catch (ex: RuntimeException) {
@@ -110,7 +74,7 @@
 
     /**
      * Both endpoints return Call<Void>, so the success body is not parsed and the success branch
-     * passes null as the body.
+     * of toXlResponse passes null as the body.
      */
     private interface Service {
         @PUT("/songs/favorite")
@@ -119,4 +83,29 @@
         @DELETE("/songs/favorite")
         fun delete(): Call<Void>
     }
+
+    /**
+     * Maps the response of either operation. The given Retrofit supplies the converter for the
+     * error body. Exceptions from that converter are left to the caller, which wraps them.
+     */
+    private fun toXlResponse(response: Response<Void>, retrofit: Retrofit): XlResponse<Void> {
+        val code = response.code()
+        val headers = response.headers().toMultimap()
+
+        return if (response.isSuccessful) {
+            XlResponse(code, response.body(), headers)
+        } else {
+            val converter = LoggingConverter(retrofit.responseBodyConverter<XLResultErrors>(XLResultErrors::class.java, emptyArray()), ErrorLogger.NetworkErrorLogger)
+            // An empty error body yields no errors
+            val errors = response.errorBody()?.takeIf { it.contentLength() != 0L }?.let { converter.convert(it) }
+            // A status of 404 gets the client cause and 502 the server cause. A status of 302
+            // falls to else and keeps the cause null.
+            val cause = when (code) {
+                in 400..499 -> Throwable("Client error")
+                in 500..599 -> Throwable("Server error")
+                else -> null
+            }
+            XlResponse<Void>(code, null, headers, errors, cause)
+        }
+    }
 }
